The phone step of sign-up has two stages: entering the phone, then entering the code. Which stage the screen is in lives only in the state of its views. When the activity is recreated, for example on rotation or after the system reclaims it, the screen comes back at the phone stage. The phone field is editable again, ok is enabled and verify and skip are hidden, even though the server has already accepted the number and the user is logged in. The screen should come back at the stage it was in, with the code field focused at the code stage.

The activity runs sign-up's phone step in two stages, and the header comment describes both. In the first stage the user types a phone number and presses ok. If the server accepts it, the ok callback copies the returned user into globalValue, sets the login flag, calls saveInfo and then switches the screen. It disables btn_ok, enables check_verify, shows btn_verify and btn_skip, enables edit_verify and disables edit_phone. From then on the user can only verify a code, skip, or go back.

The switch exists only as calls on the views. Nothing on the activity records that the stage changed. Android does not save a view's enabled state or its visibility in the instance state. It saves an EditText's text, but not whether the field is enabled. So when the activity is recreated, onCreate inflates activity_phone_verify again and initView gives the phone field focus. The user is back at the phone stage, with any typed number restored but editable, ok pressable, and the verify and skip buttons probably hidden again as the layout defines them.

That is more than cosmetic. By this point the server has registered the user and globalValue.saveInfo() has persisted the login. Pressing ok again calls RegistrationService.register a second time with the same globalValue, now already filled with the server's user. What the server does with that is outside this screen, but the screen should not invite it. The user also loses the way forward: the skip and verify buttons they just saw are gone.

Take an example. The user types "055 123 4567" and presses ok. setPhone stores "0551234567", the server answers with status true, and the code stage appears. The user rotates the phone. Today the new instance shows the phone field holding "055 123 4567", enabled and focused, with ok enabled and no verify button. With the change, the saved bundle carries true under the stage key. The new instance reads it in onCreate and re-applies the code stage: ok disabled, check_verify enabled, verify and skip shown, the code field enabled and focused, and the phone field locked and still showing the restored number.

A second example covers the ordinary path. The user opens the screen, types nothing and rotates. The bundle carries false, so the screen behaves exactly as it does now: the phone field gets focus and the keyboard opens. On a first launch there is no bundle at all, the field keeps its default of false, and again nothing changes.

I will keep the stage as a boolean field on the activity, codeStage. It is written to the Bundle in onSaveInstanceState and read back in onCreate before the views are set up. The saved instance state is the right home for it because the stage is about this screen's life, not the user's account. The same Bundle also survives the system killing the process while the app is in the background. The user data the code stage depends on was already written by saveInfo, and GlobalValue probably reloads it on start, which should still be checked.

Another approach the code suggests is to store the stage through globalValue.put, as the sign-up flag is stored under GlobalKeyConstant.IS_SIGNUP. I reject that. Anything put there outlives the screen, so a later visit to this screen would have to clear it, and getting that wrong would strand a user at the code stage. I would also have to read it back through a getter this screen does not use today. The instance state has exactly the right lifetime: it exists while this task's back stack entry exists and no longer.

The stage switch in the ok callback moves into its own method, showCodeStage, which does exactly what the callback does today. A small wrapper, enterCodeStage, sets codeStage to true and then calls showCodeStage. The ok callback calls the wrapper, so the flag and the views cannot drift apart. Restoration calls showCodeStage directly because the flag is already set. The old comment that listed what the switch does moves onto showCodeStage, where it stays true. The new call site gets a comment saying the stage is now recorded. Otherwise the callback keeps its order: the user fields are copied, the login is saved, the stage switches, and QLAnalytics is initialised after it.

Focus and the keyboard also belong to the stage. Today initView always focuses edit_phone and opens the keyboard, which would be wrong for a restored code stage because the phone field is disabled there. I will move those two lines out of initView into a method, applyStage, which onCreate calls after initView. At the phone stage it does what initView did: it focuses the phone field and opens the keyboard. At the code stage it applies the code-stage views, focuses edit_verify and then opens the keyboard. applyStage has to run after edit_phone and edit_verify are found, which is why it comes after initView rather than being folded into its start.

For the phone stage, applyStage deliberately leaves the views as the layout builds them and does not call setViewShow with false on the verify and skip buttons. I do not know whether SettingUtil hides with GONE or INVISIBLE, or whether that matches the layout. Forcing it could shift the layout on first launch, which nobody asked for. The phone stage is the layout's starting state, so only the code stage needs re-applying.

Some edge cases. The ok callback sets the flag at the same moment it switches the views, so any save after that point records the code stage. If the activity is recreated while the register request is still in flight, the answer reaches the old instance and the new one stays at the phone stage. That gap exists today too and needs a different mechanism, so this change does not address it. The verify and skip handlers start MainActivity with the finishing flag that transAnimationAct already receives, so they need no stage bookkeeping. The redundant view calls in the verify success path stay as they are. gotoBack still returns to SignUp with where, which comes from the intent and survives recreation by itself. Nothing under SignUp or its test changes: SignUp still starts this screen the same way, and a fresh start has no bundle and so begins at the phone stage.

A test should pin down three things. First, after a successful register answer, recreating the activity shows btn_verify and btn_skip, leaves edit_phone disabled and edit_verify enabled, and gives the code field focus. Second, recreating before any answer leaves the phone stage untouched with the phone field focused. Third, a failed register answer (status false) does not move the stage, so a recreation afterwards still shows the phone stage and ok stays usable to resend the number.

The header comment also gains a sentence saying that the stage survives recreation. The rest of it still describes the two stages correctly.

@@ -5,7 +5,9 @@
  * phone field and opens the code field and the verify and skip buttons. Verify sends the code and,
  * on success, marks the phone verified and the sign-up done before starting MainActivity. Skip
  * marks only the sign-up done and starts MainActivity. Back returns to SignUp carrying the where
- * extra.
+ * extra. The stage the screen is in is kept in the saved instance state, so a recreated screen
+ * (after a rotation, for example) comes back at the code stage with the phone field locked
+ * instead of offering the phone step again.
  */
 package com.melnedex.classifieds.app.login;
 
@@ -38,11 +40,34 @@
     String where = "";
     EditText edit_phone, edit_verify;
 
+    /**
+     * Bundle key under which the current stage is kept across recreation.
+     */
+    private static final String STATE_CODE_STAGE = "phone_verify_code_stage";
+
+    /**
+     * True once the server has accepted the phone and the screen shows the code stage. Written in
+     * onSaveInstanceState and read back in onCreate, so the stage does not depend on view state
+     * that Android does not save (enabled flags and visibility).
+     */
+    boolean codeStage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_verify);
+        if (savedInstanceState != null) {
+            codeStage = savedInstanceState.getBoolean(STATE_CODE_STAGE, false);
+        }
         initView();
+        applyStage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is kept here; the typed texts are restored by the EditTexts themselves.
+        outState.putBoolean(STATE_CODE_STAGE, codeStage);
     }
 
     void initView() {
@@ -58,10 +83,45 @@
 
 
         edit_phone = (EditText) findViewById(R.id.edit_phone);
-        // The phone field gets focus and the keyboard opens as soon as the screen is built.
-        edit_phone.requestFocus();
+        edit_verify = (EditText) findViewById(R.id.edit_verify_code);
+    }
+
+    /**
+     * Puts the views into the state of the current stage once the screen is built. At the phone
+     * stage the layout is left as inflated and the phone field gets focus; at the code stage the
+     * code-stage views are set up again and the code field gets focus. Either way the keyboard
+     * opens.
+     */
+    void applyStage() {
+        if (codeStage) {
+            showCodeStage();
+            edit_verify.requestFocus();
+        } else {
+            edit_phone.requestFocus();
+        }
         showTheKeyboard();
-        edit_verify = (EditText) findViewById(R.id.edit_verify_code);
+    }
+
+    /**
+     * Switches the views to the code stage: ok is disabled, check_verify enabled, verify and skip
+     * shown, the code field enabled and the phone field locked.
+     */
+    void showCodeStage() {
+        SettingUtil.getInstance().setViewEnable(PhoneVerify.this, R.id.btn_ok, false);
+        SettingUtil.getInstance().setViewEnable(PhoneVerify.this, R.id.check_verify, true);
+        SettingUtil.getInstance().setViewShow(PhoneVerify.this, R.id.btn_verify, true);
+        SettingUtil.getInstance().setViewShow(PhoneVerify.this, R.id.btn_skip, true);
+        edit_verify.setEnabled(true);
+        edit_phone.setEnabled(false);
+    }
+
+    /**
+     * Called once the server accepts the phone. Records the stage so that it survives recreation,
+     * then switches the views.
+     */
+    void enterCodeStage() {
+        codeStage = true;
+        showCodeStage();
     }
 
     private void showWarning(String msg) {
@@ -145,15 +205,9 @@
                                     globalValue.setFlag_login(true);
                                     globalValue.saveInfo();
 
-                                    // Switches to the code stage: ok is disabled, check_verify
-                                    // enabled, verify and skip shown, the code field enabled and
-                                    // the phone field locked.
-                                    SettingUtil.getInstance().setViewEnable(PhoneVerify.this, R.id.btn_ok, false);
-                                    SettingUtil.getInstance().setViewEnable(PhoneVerify.this, R.id.check_verify, true);
-                                    SettingUtil.getInstance().setViewShow(PhoneVerify.this, R.id.btn_verify, true);
-                                    SettingUtil.getInstance().setViewShow(PhoneVerify.this, R.id.btn_skip,true);
-                                    edit_verify.setEnabled(true);
-                                    edit_phone.setEnabled(false);
+                                    // Switches to the code stage and records it, so a recreated
+                                    // screen comes back at the code stage.
+                                    enterCodeStage();
                                     // QLAnalytics is initialised with the uid the server just
                                     // returned.
                                     QLAnalytics.init(getApplicationContext(), globalValue.getUid());
